Waiting on a future does needless work while a worker is being stopped. An already cancelled coroutine still registers for a result it can never receive, and a thread that arrives interrupted can pay for an exception and a retry. Make both cases cheaper, with unchanged results, cancellation and interrupt status.

The suspending wait builds a `FutureResumer` and passes it to `addListener` before it calls `invokeOnCancellation`. If the coroutine is already cancelled, the handler runs as soon as it is registered and cancels the future, so the listener is created, queued and fired for a continuation that is already finished. The blocking wait has a similar cost. `getUninterruptibly` starts with `interrupted = false` and leaves a pending interrupt for the future to find. Many `Future` implementations check the flag first in `get()`, even when the result is ready, so the wait constructs and catches an `InterruptedException` only to retry.

I register the cancellation handler first and add the listener only while `continuation.isActive` holds. Returning early for a cancelled coroutine without registering the handler would be shorter, but it would skip `worker.l(throwable.a())` and `future.cancel(false)`, which must still happen. For the interrupt, `Thread.interrupted()` reads and clears the flag in one call, so its result can seed the existing variable, and the existing restore step puts the flag back.

Take a pending future and a coroutine already cancelled with a `WorkerStoppedException`. At present that means one `FutureResumer`, one `addListener` call, then `worker.l` and `cancel(false)`. With the new order only `worker.l` and `cancel(false)` remain. For a finished future holding 5, read on an interrupted thread, a `get()` that checks the flag throws once and returns 5 on the second call. With the flag cleared beforehand, the first call returns 5, and the thread still ends up interrupted.

Cancellation can also arrive between the `isActive` check and `addListener`. The listener then fires on a cancelled future after the continuation is finished, which an ordinary cancellation during the wait already causes today. An interrupt that arrives during the wait still goes through the retry. Tests should pin down that a cancelled coroutine adds no listener yet still cancels the future, that `worker.l` still gets its value, and that the interrupt flag is set after both a result and a failure.

@@ -46,10 +46,6 @@
     }
 
     return suspendCancellableCoroutine { continuation ->
-        future.addListener(
-            FutureResumer(future, continuation),
-            DirectExecutor.INSTANCE,
-        )
         // On cancellation, a WorkerStoppedException first passes its a() value to worker.l. The
         // future is then cancelled without interrupting a task that is already running.
         continuation.invokeOnCancellation { throwable ->
@@ -58,13 +54,23 @@
             }
             future.cancel(false)
         }
+        // If the coroutine was already cancelled, the handler above has run by now and nothing is
+        // left to resume, so the listener is not needed.
+        if (continuation.isActive) {
+            future.addListener(
+                FutureResumer(future, continuation),
+                DirectExecutor.INSTANCE,
+            )
+        }
     }
 }
 
 // Waits for the result, retrying on interruption and restoring the interrupt flag afterwards.
 private fun <V> Future<V>.getUninterruptibly(): V {
-    // Records any swallowed interrupt, so the flag is set again once the result arrives.
-    var interrupted = false
+    // Records any swallowed interrupt, so the flag is set again once the wait ends. A pending
+    // interrupt is taken up front, since get() may otherwise throw for it even on a finished
+    // future and force a retry.
+    var interrupted = Thread.interrupted()
     try {
         while (true) {
             try {
